The end-to-end tests for the API client check failures with hand-written try blocks: call, `fail()`, then catch. In one test there is even a catch whose only job is to call `fail()` again. A wrong outcome then reports a bare assertion with no message. The expiry test also builds its end date from a formatter, a `Date` and millisecond arithmetic that needs a comment to explain the `L` suffix.

Each expected failure should read as one statement of which exception type is wanted, followed by a check of its message. A failing run should say what happened instead. The date should be written as plainly as "now plus 30 days". No check may be dropped or loosened.

All three tests that expect a call to fail use the same pattern. They put the call in a try block, follow it with `fail()`, and read the message in a catch. It works because `fail()` throws an `AssertionError`, and `catch (Exception e)` does not swallow an `Error`. But a reader has to know that to trust the test. The order also makes the interesting part, the message check, sit apart from the call it belongs to.

`errorBodyIsAnException` is the worst case. It has two catch clauses: one for `RestrictedException` that only calls `fail()`, and one for `Exception` that checks the text. That second catch exists only to say "any exception but the restricted kind". The rule is expressed through catch ordering rather than stated.

The failure reports are poor too. If `getMemberLogin` with the wrong password ever returned a user, the test would stop with an `AssertionError` that has no message, and the reader would have to go to the line number to learn that no exception came. In `expiredMemberIsRestrictedUntilHisPaidBilling` it is the reverse. If `getTimelineByUser` threw a plain `Exception` instead of a `RestrictedException`, nothing catches it. The test then ends as an error carrying the server's text, with nothing saying that the restricted type was expected.

I want one small helper in the test class that runs a call, insists it throws an exception of a given class, and returns that exception typed as the class. It needs a tiny functional interface, `Call`, whose `run` may throw `Exception`, because the client methods all declare `throws Exception`. The helper is `thrownBy(Class<T> type, Call call)`. If the call returns normally, it throws an `AssertionError` saying which type was expected and that the call returned. If the call throws something of the wrong class, it throws an `AssertionError` naming the expected type and the exception actually thrown, and keeps that exception as the cause so the stack trace is not lost. Otherwise it returns `type.cast(e)`, so the expiry test gets a `RestrictedException` directly without a cast.

JUnit 4.13 has `assertThrows`, which does nearly the same thing. I cannot be sure the build is on 4.13 rather than an earlier 4.x, and these tests only use `assertEquals`, `assertTrue` and `fail`. A dozen lines in the file cost less than a dependency bump that might not be possible. Both the lambdas and `java.time` need Java 8. The build very probably targets at least that, but it is worth confirming when this compiles.

With the helper, each test states its expectation in one line and checks the message on the next:
- The wrong-password case asks for `Exception.class` and checks the text against `FAILED`.
- The timeline call on an expired member asks for `RestrictedException.class` and checks "Your subscription has expired".
- `errorBodyIsAnException` asks for `Exception.class` and then asserts with `assertFalse`, with a message, that the result is not a `RestrictedException`, before comparing its text with `FAILED`.

That last form states the rule the double catch only implied. `assertFalse` needs a new static import. `fail` is no longer used, so its import goes.

None of this loosens a check:
- In the login test, the old catch took any `Exception`, and `Exception.class` accepts exactly the same set, so a `RestrictedException` there still passes.
- In the 404 test, a normal return used to fail and still fails. A `RestrictedException` used to fail and still fails. Any other exception must still carry `FAILED`.
- In the expiry test, a normal return used to fail and still fails. The message must still match exactly. A different exception type used to end the test as an error and now ends it as a failure naming both types. That is stricter in how it reports, not looser.

Two examples make the difference concrete. Suppose `getMemberLogin("ann@example.org", "secret13")` wrongly returned a user. Today the run shows a bare `AssertionError`. Afterwards it shows "Expected Exception but the call returned normally". Suppose `getTimelineByUser(id)` threw a plain `Exception` with the text "SiteCrew failed to process your request!". Today that exception escapes the test uncaught and ends it as an error. Afterwards the run reports "Expected RestrictedException but the call threw" followed by that exception's own description, with it attached as the cause.

The lambdas capture `api`, which is a static field, and `id`, a local assigned once and never changed, so it is effectively final. `() -> api.getTimelineByUser(id)` fits a void `run` even though the method returns a list, because a method invocation is allowed as the body of a void lambda. The helper only catches `Exception`, so an `AssertionError` raised inside a call would still pass straight through, as it does now.

The end date in the expiry test is the other dated idiom. It builds a `SimpleDateFormat`, wraps `System.currentTimeMillis() + 30 * 86400000L` in a `Date`, and needs a comment explaining that the `L` prevents int overflow. I replace it with `ZonedDateTime.now().plus(Duration.ofDays(30))` formatted through `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The pattern is identical, so the string sent to the server keeps its format.

I deliberately use a `Duration` rather than `plusDays`. `Duration.ofDays(30)` is 2,592,000 seconds added on the instant time line, the same 2,592,000,000 milliseconds the current code adds. Both versions then format in the default time zone. The instant is therefore unchanged even across a daylight-saving shift, and the "30" days-left assertion sees the same input it sees today. `plusDays` would keep the wall-clock time instead and could move the instant by an hour. The comment above the line needs rewriting: the overflow explanation no longer applies, and it should say that exactly 30 times 24 hours is added before formatting locally.

The class comment's description of the three outcomes, a model, a failure text and a restriction, stays true and needs no change. The `signUp` helper, the server start and stop, and every asserted value stay exactly as they are.

@@ -9,11 +9,12 @@
 package com.mirono.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,49 +63,59 @@
 		return api.createMember(u);
 	}
 
+	/**
+	 * A call to the server that may throw, so that it can be handed to thrownBy.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws, which has to be of the given type. The
+	 * test fails with a message if the call returns normally or throws some other exception.
+	 */
+	private static <T extends Exception> T thrownBy(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw new AssertionError("Expected " + type.getSimpleName() + " but the call threw " + e, e);
+		}
+		throw new AssertionError("Expected " + type.getSimpleName() + " but the call returned normally");
+	}
+
 	@Test
 	public void newMemberLogsInWithHisPasswordOnly() throws Exception {
 		UserModel created = signUp("ann@example.org");
 		UserModel user = api.getMemberLogin("ann@example.org", "secret12");
 		assertEquals(created.user_id, user.user_id);
 		assertEquals("Ann", user.first_name);
-		try {
-			// The same email with a wrong password has to throw; it must not return a user.
-			api.getMemberLogin("ann@example.org", "secret13");
-			fail();
-		} catch (Exception e) {
-			assertEquals(FAILED, e.getMessage());
-		}
+		// The same email with a wrong password has to throw; it must not return a user.
+		Exception e = thrownBy(Exception.class, () -> api.getMemberLogin("ann@example.org", "secret13"));
+		assertEquals(FAILED, e.getMessage());
 	}
 
 	@Test
 	public void errorBodyIsAnException() throws Exception {
-		try {
-			api.getLocation("404");
-			fail();
-		} catch (RestrictedException e) {
-			fail();
-		} catch (Exception e) {
-			assertEquals(FAILED, e.getMessage());
-		}
+		Exception e = thrownBy(Exception.class, () -> api.getLocation("404"));
+		assertFalse("A missing resource must not read as a lapsed subscription", e instanceof RestrictedException);
+		assertEquals(FAILED, e.getMessage());
 	}
 
 	@Test
 	public void expiredMemberIsRestrictedUntilHisPaidBilling() throws Exception {
 		String id = signUp("bob@example.org").user_id;
-		// Now plus 30 days, written in the server's date format. 30 * 86400000 is 2,592,000,000
-		// ms, which is more than an int holds, so the L is needed.
-		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+		// Now plus 30 days, written in the server's date format. Duration.ofDays adds exactly 30
+		// times 24 hours to the current instant, which is then formatted in the local time zone.
+		String end = ZonedDateTime.now().plus(Duration.ofDays(30)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		// A new member starts with "0" days left.
 		assertEquals("0", api.getAccountStatus(id).days_left);
 		// Recording a failed payment, even with a future end date, does not lift the restriction.
 		api.failedPayment(id, "", end, "order-1", "$9.99", false, "monthly_subscription");
-		try {
-			api.getTimelineByUser(id);
-			fail();
-		} catch (RestrictedException e) {
-			assertEquals("Your subscription has expired", e.getMessage());
-		}
+		RestrictedException e = thrownBy(RestrictedException.class, () -> api.getTimelineByUser(id));
+		assertEquals("Your subscription has expired", e.getMessage());
 		// A paid billing entry with the same end date unlocks the account, so the days left become
 		// "30" and the timeline can be read, though it is still empty.
 		assertTrue(api.addBillingHistory(id, "", end, "order-2", "$9.99", true, "monthly_subscription"));
